Uncompressed strips larger than 2 GB are not read correctly. Byte positions deep inside such a strip come out wrong, the byte length of a large run of rows can turn negative, and with recovery enabled a failed strip in a wide, tall image may be left unpainted or never finish. Large single-strip images should read from the right place, and a failed strip should always be painted with the fill color. A rectangle with more pixels than one int array can index should be refused with the existing OutOfMemoryException. Smaller images must read as they do today.

The strip reader does all its positioning by arithmetic, because uncompressed rows sit at predictable places. That makes the width of the arithmetic part of its correctness. The strip offset is already masked to an unsigned 32-bit value and held in a long, so the code clearly expects files beyond 2 GB. The terms around it are still ints, however, and several products wrap long before the file runs out of addressable space.

The first product is the one inside filePosition. The row's distance from the strip start is multiplied by bytesPerRow, and both are ints, so the multiplication finishes in 32 bits before anything is widened to long. Take a strip at offset 8 with 120000 bytes per row, and ask for the row 20000 rows into it with fromByte 0. The product should be 2400000000 but wraps to -1894967296, so filePosition becomes -1894967288. With wider strides it could also wrap back to a positive number, which would quietly read the wrong rows.

Making bytesPerRow a long is enough to cure that. The row difference is then promoted before the multiplication, and the same input gives 2400000008. The small example in the comment, offset 1000, third row, two bytes per row, still gives 1004. I prefer widening the field to casting at the one place of use, since any later product with it is then safe as well. The comment should say that the width matters, or someone may narrow it again.

The second product is the length handed to StripBufferReader, rowCount times count. A batch of full rows can cover a whole strip, so with 30000 rows of 90000 bytes the true length is 2700000000 and the int is -1594967296. The pixel array is no obstacle here: at three bytes per pixel that batch holds 900000000 pixels, which an int counts comfortably. So the byte length can overflow while the rectangle itself is perfectly legal.

For this I want the length computed as a long and served by as many reads as it needs. The first request takes Integer.MAX_VALUE bytes, and when those have been delivered a second one starts right where it ended, for the remaining 552516353. Any batch whose length fits an int still gets exactly one reader with the same position and length as now. I keep the request an int because that is what the constructor is given today.

The alternative would be to cap rowCount so that each batch fits. It looks simpler, but a single row longer than the cap would yield a batch of zero rows, and the outer loop would stop advancing. It would also mean more batches, and each batch repositions the decoder when the rectangle starts at the region's edge. Splitting by bytes leaves the batch and its target pixel count as they are. The decoder already receives a batch as a series of buffers, so it probably copes with a break in the middle of a row; that is worth checking in its own code.

Continuing a read needs bookkeeping: the file position, the bytes left in the batch and the bytes left in the current request all move by buffer.count, which is also what decode is told to consume. A new reader is opened only when the current request is used up and the batch still has bytes. If the batch has none left but the pixel target has not been reached, the same reader is asked again, exactly as happens now, so whatever it reports at that point is still what decides the outcome.

The third product is in fillRun, and its effect is the worst. The target is sizeX times the distance from the rectangle's first row to stripEnd, again in int arithmetic. The strip can extend far beyond the rectangle, so this value has no relation to the array length. With sizeX 40000, a rectangle of rows 0 to 16 and a failed strip ending at row 60000, the product 2400000000 wraps to -1894967296. The count n is then negative, nothing is painted, and the pixels keep whatever value they had.

The next rectangle in that strip fares worse. It starts at row 16, which is below stripEnd, so the loop goes straight to fillRun. The target 40000 times 59984 wraps too, position stays 0, and row is recomputed as 16. The continue then brings the loop back to the same state, and it never ends. With the target held as a long, n becomes the smaller of the 640000 array entries and 2399360000, so all 640000 pixels are painted and the loop finishes. The cast back to int is safe because the array length bounds the result from above.

The last product is the pixel count of the rectangle. Sides of 50000 by 50000 give 2500000000, which wraps to -1794967296, slips past the comparison with maxPixelCount and goes on to ArrayUtils.newIntArray as a negative length. Sides of 70000 by 70000 wrap to 605032704, a plausible but wrong size that yields an array too small for the rectangle. Counting in long makes the comparison with the limit mean what it says.

Widening alone cannot make such a rectangle work, because one int array cannot hold it. The method already throws OutOfMemoryException for a rectangle over the configured limit, so I use the same exception when the count exceeds Integer.MAX_VALUE, even with the limit switched off. This is the one difference a caller would notice as an exception. RegionProcessor probably reacts to it by using smaller rectangles, but that still has to be checked. Rectangles whose count fits an int meet the same limit check as before.

Since the reading loop needs the extra bookkeeping, I would move it out of run into its own method that returns the new pixel position. In run it is already nested several levels deep, with a continue and a break that both concern the inner loop. As a method, success and recovery each become a plain return. The failure branch keeps its meaning: without recovery it throws InvalidOperationException with the same text and strip index, and with recovery it sets stripEnd and paints from the current position.

The remaining ints deserve a word. The target pixel count of a batch is still an int product stored in a long, but the batch never goes beyond the rectangle's end, so it cannot exceed the rectangle's pixel count, which has been checked by then. The value count stays an int as well; it appears to describe bytes within one row, and rows that long are a separate matter. The file's opening description says whole rows are read up to a strip at a time, which remains true, but it should mention that one run may take several reads.

A test should pin down the positions and lengths a stub stream is asked for, not allocate gigabytes. A small rectangle far down a tall strip checks the file position. Recovery needs two successive rectangles in one failed strip ending at row 60000, with sizeX 40000, both fully painted and under a timeout, because today's failure there is a hang. A 50000 by 50000 rectangle with the limit at zero should throw OutOfMemoryException. The split read is the hardest to cover cheaply, so at least a small batch should be checked to issue a single request of unchanged length.

@@ -3,7 +3,9 @@
  * a decompressor. readRegion passes a MonochromeStripReader to RegionProcessor; for each
  * rectangle, run finds each row's strip through a StripTable, reads the needed bytes with
  * StripBufferReader and lets the RowDecoder turn them into int pixels. Whole rows are read up to a
- * strip at a time, partial rows one row at a time. When a read fails and recovery is enabled,
+ * strip at a time, partial rows one row at a time. File positions and byte lengths are counted in
+ * 64 bits, as a strip may exceed 2 GB; a run of rows too long for one read is split over several
+ * reads. When a read fails and recovery is enabled,
  * stripEnd marks the failed strip so its remaining rows are painted with the fill color.
  */
 package com.belvovio.parser.internal.c.a.n.internal.ccittfax;
@@ -65,7 +67,10 @@
 		private final long[] stripOffsets;
 		private final RowSink sink;
 		private final StripTable stripIndex;
-		private final int bytesPerRow;
+		/**
+		 * A long, so that multiplying it by a row number cannot overflow in large strips.
+		 */
+		private final long bytesPerRow;
 		private final RowDecoder rowDecoder;
 		private final ParseContext fallback;
 		/**
@@ -121,10 +126,14 @@
 			int left = source.getRight();
 			int start = source.getTop();
 			int end = source.getBottom();
-			int size = sizeX * sizeY;
-			if (maxPixelCount > 0 && size > maxPixelCount) {
+			// Counted in 64 bits: 50000 x 50000 pixels would wrap to a negative int. One int array
+			// cannot hold more than Integer.MAX_VALUE pixels, whatever the limit is.
+			long pixelCount = (long) sizeX * sizeY;
+			if (pixelCount > Integer.MAX_VALUE
+					|| (maxPixelCount > 0 && pixelCount > maxPixelCount)) {
 				throw new OutOfMemoryException();
 			}
+			int size = (int) pixelCount;
 
 			int[] posRef = null;
 			int position = 0;
@@ -173,7 +182,8 @@
 					}
 
 					// The strip offset is read as unsigned 32-bit: offset 1000, the third row of
-					// the strip, bytesPerRow 2 and fromByte 0 give 1000 + 2*2 = 1004.
+					// the strip, bytesPerRow 2 and fromByte 0 give 1000 + 2*2 = 1004. The product is
+					// a long because bytesPerRow is: 20000 rows of 120000 bytes are 2400000000.
 					long filePosition = (stripOffsets[index] & 0xFFFFFFFFL)
 							+ (row - stripIndex.getFirstRow(index))
 							* bytesPerRow
@@ -190,42 +200,8 @@
 					// sizeX 10 give 160.
 					long targetY = (row + rowCount - start) * sizeX;
 
-					StripBufferReader reader = new StripBufferReader(
-							stream.getStream(), filePosition, rowCount
-									* count);
-					// Keeps reading chunks until the batch's pixels are all decoded; a chunk with
-					// a nonzero index is a read failure.
-					while (true) {
-						BufferKey buffer = reader.readAsync().getResult();
-						if (buffer.index == 0) {
-							posRef = new int[] { position };
-							rowDecoder
-									.decode(buffer.bytes, buffer.count,
-											pixels, posRef);
-							position = posRef[0];
-							if (position < targetY) {
-								continue; // while
-							}
-						} else {
-							// Recovery marks the whole strip as failed and paints it; without
-							// recovery the failure throws with the strip index.
-							if (fallback != null && fallback.getRecoveryMode() != 0) {
-								stripEnd = stripIndex.getFirstRow(index + 1);
-								posRef = new int[] { position };
-								fillRun(pixels, start, sizeX, posRef);
-								position = posRef[0];
-							}
-
-							else {
-								throw new InvalidOperationException(StringHelper
-										.concat(new String[] { "TiffImageException: Failed to decode the image strip ",
-												IntFormatter.format(index),
-												". Details: ",
-												buffer.name }));
-							}
-						}
-						break;
-					}
+					position = readRows(index, filePosition, (long) rowCount * count,
+							pixels, targetY, start, sizeX, position);
 
 					row += rowCount;
 				}
@@ -240,13 +216,58 @@
 		}
 
 		/**
+		 * Decodes the byteCount bytes at filePosition until targetY pixels are complete and returns
+		 * the new pixel position. A single read takes an int length; a longer run continues with
+		 * another read where the previous one ended.
+		 */
+		private int readRows(int index, long filePosition, long byteCount, int[] pixels,
+				long targetY, int start, int sizeX, int position) {
+			int[] posRef = new int[] { position };
+			int unread = (int) Math.min(byteCount, Integer.MAX_VALUE);
+			StripBufferReader reader = new StripBufferReader(
+					stream.getStream(), filePosition, unread);
+			while (true) {
+				BufferKey buffer = reader.readAsync().getResult();
+				// A chunk with a nonzero index is a read failure. Recovery marks the whole strip
+				// as failed and paints it; without recovery the failure throws with the strip index.
+				if (buffer.index != 0) {
+					if (fallback == null || fallback.getRecoveryMode() == 0) {
+						throw new InvalidOperationException(StringHelper
+								.concat(new String[] { "TiffImageException: Failed to decode the image strip ",
+										IntFormatter.format(index),
+										". Details: ",
+										buffer.name }));
+					}
+					stripEnd = stripIndex.getFirstRow(index + 1);
+					fillRun(pixels, start, sizeX, posRef);
+					return posRef[0];
+				}
+
+				rowDecoder.decode(buffer.bytes, buffer.count, pixels, posRef);
+				if (posRef[0] >= targetY) {
+					return posRef[0];
+				}
+
+				filePosition += buffer.count;
+				byteCount -= buffer.count;
+				unread -= buffer.count;
+				if (unread <= 0 && byteCount > 0) {
+					unread = (int) Math.min(byteCount, Integer.MAX_VALUE);
+					reader = new StripBufferReader(
+							stream.getStream(), filePosition, unread);
+				}
+			}
+		}
+
+		/**
 		 * Paints from position up to the first pixel of row stripEnd, counted from row top of the
-		 * rectangle, never past the array: stripEnd 32, top 16 and sizeX 10 stop at 160.
+		 * rectangle, never past the array: stripEnd 32, top 16 and sizeX 10 stop at 160. The strip
+		 * may end far below the rectangle, so the target is a long.
 		 */
 		private void fillRun(int[] destBuffer, int top, int sizeX, int[] position) {
-			int targetY = sizeX
+			long targetY = (long) sizeX
 					* (stripEnd - top);
-			int n = FloatMath.min(destBuffer.length - position[0], targetY
+			int n = (int) Math.min(destBuffer.length - position[0], targetY
 					- position[0]);
 			for (int i = 0; i < n; i++) {
 				destBuffer[position[0]++] = fillColor;
